The institutions list forgets what the user was looking at. When a download finishes, the list goes back to every school even though a search is still typed in the box, and it jumps to the top. Recreating the screen, for example by rotating it, loses the search as well. Opened without a connection, the screen stays empty although schools are already stored on the device. Show stored schools as soon as the screen opens, and keep the current search and scroll position through downloads and recreation. A changed search should still start at the top.

The root of the trouble is that the screen never remembers what it is showing. readRecords takes the search text as a parameter, uses it for one query and forgets it. The only copy that survives the call is whatever the search box happens to hold, and no other code asks the box for it.

That matters most at the end of onPostExecute, which calls readRecords with an empty string whatever the user has typed. Take three stored schools, San Pedro, Pasan and Lyceum, and the search text "san". The list shows San Pedro and Pasan. A refresh finishes, readRecords receives "", and Lyceum is back on screen while the box presumably still says "san". Fetching one school's entrance details probably goes through the same task, so coming back from a tapped row would lose the filter in the same way.

The scroll position goes for a related reason. Each readRecords call gives the RecyclerView a new LinearLayoutManager and a new SchoolsAdapter. A fresh layout manager knows nothing of the old offset, so it lays out from position 0. For a new search that is right, since the rows are different. For a reload of the same selection it is only a nuisance: someone who has scrolled to row 30 is thrown back to row 0 because a background download ended.

The opening of the screen has the same gap from the other side. onCreate goes straight to onRefresh, and the comment there admits that with no connection the list stays empty until a refresh finishes or a search is typed. Schools already in Realm are not shown, although reading them needs no network at all. Even with a connection the user looks at a blank list for as long as the download takes.

So I want one field, searchKeywords, that always holds the text the list was last built for. readRecords writes it, and everything that reloads passes it back in. The alternative is to keep a reference to the SearchView and read its query in onPostExecute. I prefer the field, because the box exists only after the options menu is created, while the first listing has to happen in onCreate, before that. The field also has a natural default, "", which means every school just as it does today.

With the field in place readRecords can tell a reload from a new search by comparing the incoming text with the remembered one before overwriting it. If they are equal, the position is worth keeping. If they differ, the list starts at the top. No extra parameter is needed, and the search listener can go on calling readRecords with the new text as it does now.

To keep the position I create the layout manager once, in initializeUI, and leave it attached. That alone is not enough: setAdapter throws away the rows on screen, and a LinearLayoutManager without children anchors at 0 again. I therefore take its onSaveInstanceState before the new adapter goes in and hand it back afterwards. Updating the existing adapter in place would be tidier, but it depends on what SchoolsAdapter offers for replacing its data, which would have to be checked, so I still build a new adapter on every call.

For a changed text I call scrollToPosition(0) and do not simply skip the restore. The layout manager can still hold a saved position that it has not yet used, for instance when the previous result had no rows to lay out. Asking for position 0 cancels that, so an old offset cannot leak into a new search.

While I am in readRecords, the search branch also does more than it needs. It finds the schools whose name contains the text, copies their ids into an array and then runs a second query for exactly those ids. With the text "san" and ids 3 and 7 the second query returns the two rows the first one already had. One query with an optional contains condition gives that selection directly, and both cases then share the same two lines for findAll and load. This assumes that ids are unique per school, which is probably so. It also means that a search matching nothing no longer sends an empty id array into the in condition.

Recreation needs the text to outlive the activity, so onSaveInstanceState stores it and onCreate reads it back, with "" as the fallback when there is no saved state. I do not store the scroll position myself. The RecyclerView has an id and saves its layout manager's state with the view hierarchy. Once the layout manager and an adapter with rows are both in place during onCreate, that state has something to be restored onto. Today neither exists until the first readRecords call, which comes only after a download or a typed search.

The search box has to agree with the restored list, otherwise the user sees a filtered list with no explanation and no obvious way to clear it. When the menu is created with a remembered text, I expand the search item, open the box and set the query without submitting it. This has to happen before the query listener is attached, because expanding a SearchView clears its text first, and a listener already in place could take that for the user emptying the box. I also clear the focus so that the keyboard does not pop up after a rotation. With an empty text the box is left alone.

Some limits are worth accepting. What is kept is a position, not a school: if a download puts a new row above the visible ones, the list stays at row 30 and a different school may be there. If the refreshed list is shorter than the remembered position, the layout manager ignores it and starts at the top. Anchoring on a school's id would be stricter, but the Realm results are live and may already have changed by the time the reload runs, so finding the old top row is not reliable. In onPostExecute an exception earlier in the block still skips the reload, which does less harm once the stored schools are already listed.

Nothing changes in how the activity is used from outside. Other screens open it with a plain intent that names the class, and it needs no extras for any of this. onRefresh keeps its signature and its work, so a test that calls it directly behaves as before. What users will notice is that the list is filled before the first download ends, that without a connection the stored schools appear along with the warning, and that a reload no longer undoes a search.

Tests should pin this down with the three example schools. Opening the screen offline shows all three rows, where today there are none. Searching "san" and letting a download finish leaves San Pedro and Pasan, where today all three come back. Recreating the activity with that search active gives the same two rows and "san" in the box, and clearing the box then brings Lyceum back. With enough rows to scroll, a finished download keeps the first visible position, while typing another letter returns to row 0. A text that matches nothing should give an empty list and no error.

@@ -5,7 +5,9 @@
  * fetch that school's entrance details, and tapping a view inside the row opens an
  * enrollment-requirements dialog. The outer action field chooses what a task does and must be set
  * before the task is built, because the task copies it then. Each finished task stops the spinner
- * and rebuilds the list from Realm through readRecords, the same method that search calls.
+ * and rebuilds the list from Realm through readRecords, the same method that search calls. The
+ * current search text is kept in searchKeywords and saved with the instance state, so opening the
+ * screen, finishing a task and recreating the activity all list the same selection.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +39,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.json.JSONObject;
@@ -51,7 +55,22 @@
      */
     private Realm realm;
 
+    /**
+     * Key under which onSaveInstanceState stores searchKeywords for onCreate to read back.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
+
     private RecyclerView rvLearningCenter;
+    /**
+     * Made once in initializeUI and kept for the life of the activity, so that readRecords can
+     * carry the scroll position over from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text the list was last built for, written by readRecords. Empty means every school. A
+     * reload that is not a new search passes it back to readRecords.
+     */
+    private String searchKeywords = "";
     /**
      * Set from the adapter on either kind of tap; its id is what the download task or the dialog
      * receives.
@@ -88,9 +107,17 @@
 
         initializeUI();
 
-        // Starts a download at once. With no connection this only warns, and the list stays empty
-        // until a refresh finishes or a search is typed, since nothing else here calls
-        // readRecords.
+        // A recreated activity goes on with the search it had before.
+        if(savedInstanceState != null) {
+            searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS, "");
+        }
+
+        // Shows what is already stored, so the list is usable while the download runs and also
+        // when there is no connection.
+        readRecords(searchKeywords);
+
+        // Starts a download at once. With no connection this only warns, and the stored schools
+        // listed above stay on screen.
         onRefresh();
     }
 
@@ -103,8 +130,21 @@
     }
 
 
+    /**
+     * Saves the search text. The scroll position is not saved here, because the RecyclerView
+     * stores the state of its layout manager together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
+
+
     private void initializeUI() {
         rvLearningCenter = findViewById(R.id.rvLearningCenters);
+        layoutManager = new LinearLayoutManager(context);
+        rvLearningCenter.setLayoutManager(layoutManager);
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner cycles through these five colors.
@@ -115,50 +155,47 @@
 
 
     /**
-     * Rebuilds the list for a search text. An empty string shows every stored school; anything
-     * else keeps only schools whose name contains it, ignoring case. A new layout manager and a
-     * new adapter are made on each call rather than updating the old ones. It runs on every
+     * Rebuilds the list for a search text and remembers that text in searchKeywords. An empty
+     * string shows every stored school; anything else keeps only schools whose name contains it,
+     * ignoring case. A new adapter is made on each call, while the layout manager stays. If the
+     * text is the one already remembered, as after a finished download, the scroll position is
+     * kept; a different text starts at the top. It runs when the activity is created, on every
      * keystroke in the search box and after every finished download.
      */
     private void readRecords(String keywords) {
+        // Compared before the field is overwritten, to tell a reload from a new search.
+        boolean sameSearch = keywords.equals(searchKeywords);
+        searchKeywords = keywords;
+
+        RealmQuery<School> query = realm.where(School.class);
         if(!keywords.equals("")) {
             // Example: keywords "san" against the names "San Pedro", "Pasan" and "Lyceum" matches
-            // the first two. Their ids, say 3 and 7, fill ids, and the second query returns
-            // exactly those two rows.
-            RealmResults<School> schools = realm.where(School.class)
-                    .contains("name", keywords, Case.INSENSITIVE)
-                    .findAll();
-            schools.load();
-
-            // Sized from the match count, so there is one slot for each matching school.
-            Integer[] ids = new Integer[schools.size()];
-
-            if(schools.isLoaded()) {
-                for (int i = 0; i < schools.size(); i++){
-                    School school = schools.get(i);
-                    ids[i] = school.getId();
-                }
-
-                // A second query by id builds the result set that the adapter shows. If the first
-                // query were not loaded, schoolRealmResults would keep its earlier value.
-                schoolRealmResults = realm.where(School.class).in("id", ids).findAll();
-                schoolRealmResults.load();
-            }
-        } else {
-            schoolRealmResults = realm.where(School.class).findAll();
-            schoolRealmResults.load();
-        }
+            // the first two.
+            query = query.contains("name", keywords, Case.INSENSITIVE);
+        }
+        schoolRealmResults = query.findAll();
+        schoolRealmResults.load();
 
         // The screen changes only when the results are loaded. The two listeners set here are what
         // route taps to onItemClick and onItemViewClick.
         if(schoolRealmResults.isLoaded()) {
-            rvLearningCenter.setLayoutManager(new LinearLayoutManager(context));
+            // Taken before setAdapter, which drops the rows on screen and with them the offset.
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
+
             schoolsAdapter = new SchoolsAdapter(context, schoolRealmResults);
             schoolsAdapter.setClickListener(this);
             schoolsAdapter.setViewClickListener(this);
 
             rvLearningCenter.setAdapter(schoolsAdapter);
             schoolsAdapter.notifyDataSetChanged();
+
+            if(sameSearch) {
+                // A position past the end of a shorter list is ignored by the layout manager.
+                layoutManager.onRestoreInstanceState(listPosition);
+            } else {
+                // Also cancels a restored position that has not been used yet.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -190,9 +227,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_update, menu);
-        // The search view is wired here, so filtering works only once the options menu has been
-        // created.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The search view is wired here, so typing a filter works only once the options menu has
+        // been created.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Must come before the listener is set, because expanding the view empties its text first
+        // and the listener would take that for a cleared search.
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -210,6 +251,22 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Opens the search box with the remembered text, so that a list which is still filtered after
+     * the activity was recreated also shows why. Does nothing when no search is active.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if(searchKeywords.equals("")) return;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Not submitted, as onCreate has already listed the schools for this text.
+        searchView.setQuery(searchKeywords, false);
+        // Keeps the keyboard from opening by itself.
+        searchView.clearFocus();
     }
 
 
@@ -440,11 +497,11 @@
                     }
                 }
 
-                // Runs after success and failure alike, so stored schools are shown even when the
-                // download failed. An exception earlier in this block skips both lines and is only
-                // logged.
+                // Runs after success and failure alike. The current search text is passed on, so
+                // the reload keeps both the filter and the scroll position. An exception earlier
+                // in this block skips both lines and is only logged.
                 swipeRefreshLayout.setRefreshing(false);
-                readRecords("");
+                readRecords(searchKeywords);
 
             } catch (Exception e) {
                 Debugger.logD("onPostExecute error " + e.getMessage());
